Stereo sounds that are positioned relative to the listener get the wrong distance falloff. The mixin records a channel's volume, attenuation distance and stereo-ness, but never whether the source is listener-relative. A relative source's position is an offset from the listener, not a place in the world, yet its gain is computed the same way as for a world-positioned source. A relative stereo sound with linear attenuation can therefore come out far too quiet, or silent, even though it sits at the listener. Relative stereo sources should fade by the length of their offset, as a mono source would, and world-positioned sources should be unaffected.

The mixin keeps three pieces of state per channel. `golem$stereo` is decided when a buffer or stream is attached. `golem$base` is taken from `setVolume`. `golem$maxDistance` is taken from `linearAttenuation` and reset to zero by `disableAttenuation`. Whenever one of these changes, and again on `setSelfPosition` and `updateStream`, `golem$apply` overwrites `AL_GAIN` for stereo sources with `StereoFalloff.gain(source, golem$base, golem$maxDistance)`. Mono sources are left alone, because OpenAL attenuates them itself.

One input to distance is missing from that state: whether the source is listener-relative. `Channel.setRelative` switches `AL_SOURCE_RELATIVE`. Once it is on, the source's position is an offset from the listener rather than world coordinates. The mixin does not hook `setRelative`, and `golem$apply` gives `StereoFalloff.gain` nothing but the source id, the base volume and the maximum distance. `StereoFalloff.gain` most probably measures the distance from the listener's world position to the source's stored position. For a relative source, that compares a world coordinate against an offset.

Take a relative stereo source at offset (0, 0, 0) with `golem$maxDistance` 16 and `golem$base` 0.8, heard by a listener at (120, 64, -40). Today the source's stored position is the origin, so the measured separation is probably around 140 blocks, which is beyond 16, and the gain probably comes out as zero. The sound sits exactly on the listener but cannot be heard. A mono source with the same settings would be at full volume, because OpenAL reads the offset as a distance of zero.

I want the mixin to know the relative flag and to measure relative sources by the length of their offset. That means a new `@Unique` boolean, false by default to match OpenAL's default for `AL_SOURCE_RELATIVE`, and a TAIL hook on `setRelative` that stores the flag and calls `golem$apply`. That matches how every other input is tracked. Calling apply from the new hook also covers a source that switches between modes after its buffer is attached: the gain is rewritten at once instead of waiting for the next refresh.

Inside `golem$apply`, the stereo guard stays as it is. World-positioned sources still go through `StereoFalloff.gain` unchanged. Relative sources go through a small helper. It reads `AL_POSITION` from the source with `AL10.alGetSourcefv`, which is in the LWJGL binding the file already uses. It takes the length of that offset and applies a clamped linear falloff: base times one minus the clamped distance over the maximum distance. As far as I know, vanilla's `linearAttenuation` configures clamped linear attenuation with a reference distance of zero and a rolloff of one. This curve should then be what OpenAL itself applies to a mono source at the same offset, so a relative sound fades the same whether it is mono or stereo.

I considered simply skipping relative sources, leaving `golem$base` as the gain as if they were mono. That is right at offset zero, which covers most relative sounds, but wrong for any relative sound placed at a distance. Skipping also cannot undo a gain that apply already wrote while the source was still world-positioned, because skipping writes nothing. Writing the computed gain explicitly handles both. Another option is to feed `StereoFalloff.gain` fudged inputs so that it happens to give the right answer, but that depends on its internals. Computing the relative case locally keeps the correction where the missing knowledge lives.

Edge cases. When `golem$maxDistance` is zero (no attenuation, or `disableAttenuation` was called), the helper returns `golem$base` without touching OpenAL, so there is no division by zero and behaviour matches the "zero means no attenuation" rule. Offsets longer than the maximum distance are clamped and give zero, as the clamped model does. Mono channels still return before any of this, so their gain remains whatever vanilla set. Relative sources are refreshed on the existing triggers: `setSelfPosition` changes the offset, and `setVolume`, `linearAttenuation` and `disableAttenuation` change the other inputs.

With the new lines, the example above gives a distance of 0 and a gain of 0.8 × (1 − 0/16) = 0.8. A relative stereo source at offset (0, 0, 8) with the same settings gives 0.8 × (1 − 8/16) = 0.4. The same source at (0, 0, 30) clamps to 16 and gives 0. A non-relative stereo source at any position gets exactly the value `StereoFalloff.gain` produced before, because that branch is untouched.

No names that other code might use change. The new field, hook and helper are all `@Unique` or private injector methods, and `golem$apply` keeps its signature. The header comment and the class Javadoc both describe what the gain depends on, so both need to mention the relative case. Without that they would be incomplete about where the overwritten gain comes from. The comment inside apply also has to cover both branches.

A test should pin down several things. A stereo source that is relative at offset zero with linear attenuation keeps its base volume. A relative stereo source at half the maximum distance gets half the base. A relative source beyond the maximum gets zero. A relative source with attenuation disabled keeps its base. Switching a stereo source to relative after attach rewrites the gain immediately. Non-relative stereo sources and mono sources of either kind should behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
- * Tracks each channel's volume, attenuation distance and whether its audio has more than one
- * channel. After any of these changes, it overwrites the OpenAL gain with StereoFalloff.gain.
+ * Tracks each channel's volume, attenuation distance, whether its audio has more than one
+ * channel and whether its position is relative to the listener. After any of these changes, it
+ * overwrites the OpenAL gain with StereoFalloff.gain, or, for a listener-relative source, with a
+ * linear falloff over the length of its offset.
  * Every hook runs at TAIL, so vanilla's setting is applied first and this gain replaces it.
  * Channels judged mono keep whatever gain vanilla set.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Applies the distance-based gain from {@link StereoFalloff} to stereo sources, using the channel's
- * base volume and maximum distance.
+ * base volume and maximum distance. Listener-relative stereo sources are attenuated by the length
+ * of their offset from the listener instead.
  */
 @Mixin(Channel.class)
 public abstract class MixinChannelStereoFalloff {
@@ -47,6 +50,13 @@
     @Unique
     private float golem$maxDistance;
 
+    /**
+     * Mirrors AL_SOURCE_RELATIVE. A relative source's position is an offset from the listener, so
+     * its distance is the length of that offset rather than a separation in the world.
+     */
+    @Unique
+    private boolean golem$relative;
+
     @Inject(method = "setVolume", at = @At("TAIL"))
     private void golem$volume(float volume, CallbackInfo ci) {
         golem$base = volume;
@@ -62,6 +72,12 @@
     @Inject(method = "disableAttenuation", at = @At("TAIL"))
     private void golem$unattenuated(CallbackInfo ci) {
         golem$maxDistance = 0.0F;
+        golem$apply();
+    }
+
+    @Inject(method = "setRelative", at = @At("TAIL"))
+    private void golem$listenerRelative(boolean relative, CallbackInfo ci) {
+        golem$relative = relative;
         golem$apply();
     }
 
@@ -94,7 +110,26 @@
         }
         int source = Sounds.source((Channel) (Object) this);
         // Replaces the AL_GAIN that vanilla's setVolume wrote, combining the stored base volume
-        // and maximum distance for this source.
-        AL10.alSourcef(source, AL10.AL_GAIN, StereoFalloff.gain(source, golem$base, golem$maxDistance));
+        // and maximum distance for this source. A relative source is measured by its offset from
+        // the listener, a world-positioned one by StereoFalloff.
+        float gain;
+        if (golem$relative) {
+            gain = golem$relativeGain(source);
+        } else {
+            gain = StereoFalloff.gain(source, golem$base, golem$maxDistance);
+        }
+        AL10.alSourcef(source, AL10.AL_GAIN, gain);
+    }
+
+    @Unique
+    private float golem$relativeGain(int source) {
+        if (golem$maxDistance <= 0.0F) {
+            return golem$base;
+        }
+        float[] offset = new float[3];
+        AL10.alGetSourcefv(source, AL10.AL_POSITION, offset);
+        float distance = (float) Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+        // Clamped linear falloff from full volume at the listener to silence at the maximum distance.
+        return golem$base * (1.0F - Math.min(distance, golem$maxDistance) / golem$maxDistance);
     }
 }
